Hooking a popup's window manager more than once goes wrong. If the same hook instance hooks a popup twice, the new proxy forwards to the old one, whose handler forwards back to itself, so the popup's first addView recurses until the stack overflows. Fresh hooks applied to the same popup stack one proxy on top of another, one layer per call. A hook reused for a second popup with a different window manager silently redirects the first popup's calls. Hooking should be safe to repeat: an already-secured popup stays as it is, and no proxy may lose or loop its forwarding target.

Today hookWindowManager reads the popup's mWindowManager field and assigns it straight to this.originalWindowManager. If the value is not null, it builds a proxy with this instance as its handler and writes the proxy back into the field. Nothing looks at what the field held before. Whatever the field contains is treated as the real manager, including a proxy that an earlier hook call put there.

The worst case is one instance hooking the same popup twice. The first call sets originalWindowManager to the real manager M and installs proxy P1, whose handler is this instance. The second call reads P1, overwrites originalWindowManager with P1, and installs P2, also handled by this instance. When the popup later calls addView on P2, invoke adds FLAG_SECURE and calls method.invoke on originalWindowManager, which is P1. P1's handler is the same instance, so invoke runs again and forwards to P1 again. This never reaches M. The call recurses until the stack overflows, and the popup never shows. The cause is that this instance's only record of its target has been replaced by its own proxy.

The program hooks with a fresh instance each time, as PopupWindowHook.create().hookWindowManager(mPopupWindow). That avoids the loop but not the stacking. If that line runs again for the same popup, which is likely when a popup is set up more than once, the new hook wraps the previous proxy. Each later call on the window manager then passes through every layer, and each layer applies the flag again. With old flags 0x8, every layer computes 0x2008, so the result is correct. The cost is one extra reflective hop per layer, and the chain only grows.

The field comment admits a third problem: one instance serves one popup because each call overwrites originalWindowManager. If a single instance hooks popup A with manager MA and then popup B with a different manager MB, A's proxy still forwards to this instance, which now points at MB. A's addView and removeView calls would reach the wrong manager. Popups from one context probably share the same manager object, so this may be rare, but nothing in the hook enforces the one-popup rule.

My fix has two parts. First, hookWindowManager reads the field into a local currentWindowManager and keeps the null check. It then asks whether that value is already a proxy from one of these hooks. A small private static helper, isHookProxy, answers that. It checks Proxy.isProxyClass on the object's class and, only when that is true, whether Proxy.getInvocationHandler returns a PopupWindowHook. If the popup already holds such a proxy, it is already secured, and hookWindowManager returns without touching the field or this instance. This closes the recursion and the stacking whichever instance installed the first proxy.

Second, the instance picks its handler instead of always using itself. If originalWindowManager is still null, or already refers to the same object as currentWindowManager, the handler is this. Otherwise a new PopupWindowHook is created. The chosen handler receives currentWindowManager as its target and backs the new proxy. An instance that already forwards for one manager therefore never changes its target, and any proxy it backs keeps forwarding where it did.

The comparison with the kept manager uses reference identity on purpose. Calling equals on a proxy forwards through invoke to the real manager, so equals is the wrong tool for this test. Identity is what decides whether reusing this handler changes where an existing proxy forwards. The same care is why isHookProxy calls Proxy.isProxyClass before getInvocationHandler: getInvocationHandler throws IllegalArgumentException for anything that is not a proxy, and the real manager is not one.

I considered other ways to do this. Hooking could unwrap an existing hook proxy, take its target, and wrap that target again with this instance. That only rebuilds the protection the popup already has, and it leaves the old handler alive somewhere. I also ruled out throwing when an instance is reused for a second manager. The existing caller must keep working, and an exception would leave the second popup unsecured. Returning early for an already-hooked popup and handing a new manager to a fresh hook are the smallest changes that keep every proxy pointed at a real manager.

For the single-hook case, nothing changes for the caller. A fresh instance from create() has a null originalWindowManager, so the handler is this, the target is the field's value, and the proxy is built and stored as before. invoke itself stays the same. It still adds FLAG_SECURE to addView's params and still forwards to this.originalWindowManager, which for any handler backing a proxy is now always a real manager.

Some edge cases need a check. If field.set throws IllegalAccessException after the handler has its target, the catch prints it as before. A fresh handler is then simply dropped. When this instance is the handler, it keeps a target without a proxy, which matches the present behaviour. A null field value still returns before any of the new checks. A popup hooked by some unrelated proxy that is not a PopupWindowHook is still wrapped as before, because only our own handler type counts as already secured.

Several comments become false and have to change. The header says the proxy is backed by this handler and does not describe repeated hooking. The field comment says every call overwrites the target. I rewrite both to describe the new rule and add a short javadoc to hookWindowManager saying that hooking an already-hooked popup does nothing. The one visible difference for callers is that repeated hooking of the same popup no longer adds layers and no longer loops.

A test should cover three things. One instance hooking the same popup twice must leave the field holding the same proxy object as after the first call. An addView with flags 0x8 must then reach the real manager exactly once, with flags 0x2008. Two create() hooks on one popup must also leave a single proxy. Finally, one instance hooking popups with two different managers must leave the first popup's proxy forwarding to its own manager, while the second proxy has a handler other than that instance.

@@ -1,9 +1,12 @@
 /*
  * Marks a PopupWindow's windows as secure by swapping its private window manager for a dynamic
  * proxy. hookWindowManager reads the popup's mWindowManager field, keeps the real manager, and
- * stores a proxy backed by this handler in its place. Every call on the proxy comes to invoke,
- * which sets FLAG_SECURE on the layout params of addView calls and then forwards each call to the
- * kept manager. Only addView calls made through the field after hooking are affected.
+ * stores a proxy backed by a hook in its place. Every call on the proxy comes to invoke, which
+ * sets FLAG_SECURE on the layout params of addView calls and then forwards each call to the kept
+ * manager. Only addView calls made through the field after hooking are affected. Hooking a popup
+ * that already holds such a proxy leaves it as it is, and a hook that already forwards for one
+ * window manager hands a different one to a fresh hook, so no proxy ever forwards to itself or
+ * loses its target.
  */
 package com.zenlevex.keyboardlib.widget;
 
@@ -19,8 +22,9 @@
 
 public class PopupWindowHook implements InvocationHandler {
     /**
-     * The real window manager that calls are forwarded to; each hookWindowManager call overwrites
-     * it, so one hook instance serves one popup.
+     * The real window manager that calls are forwarded to. It is set by the first
+     * hookWindowManager call that installs a proxy backed by this instance and is never replaced
+     * by another manager; later calls for a different manager use a fresh hook instead.
      */
     private Object originalWindowManager;
 
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Installs the secure proxy on the given popup. Calling it again for a popup that already
+     * holds a hook proxy does nothing, whichever hook instance installed that proxy.
+     */
     public void hookWindowManager(PopupWindow popupWindow) {
 
         if (popupWindow == null) {
@@ -70,13 +78,31 @@
 
             field.setAccessible(true);
 
-            this.originalWindowManager = field.get(popupWindow);
+            final Object currentWindowManager = field.get(popupWindow);
 
             // A popup with no window manager is left alone, since calls would have nowhere to be
             // forwarded.
-            if (this.originalWindowManager == null) {
+            if (currentWindowManager == null) {
                 return;
             }
+
+            // A popup that already holds one of these proxies is already secured. Wrapping the
+            // proxy again would stack another layer on every call, and with this very instance
+            // the new proxy would forward to the old one, whose handler forwards to itself.
+            if (isHookProxy(currentWindowManager)) {
+                return;
+            }
+
+            // This instance keeps a single target. If it already forwards for another manager,
+            // a fresh hook serves the new one so the earlier proxy keeps forwarding where it did.
+            final PopupWindowHook handler;
+            if (this.originalWindowManager == null
+                    || this.originalWindowManager == currentWindowManager) {
+                handler = this;
+            } else {
+                handler = new PopupWindowHook();
+            }
+            handler.originalWindowManager = currentWindowManager;
 
             // The proxy implements only WindowManager. Handler's class loader is the framework
             // loader, which can see that interface.
@@ -85,7 +111,7 @@
                     new Class[]{
                             WindowManager.class
                     },
-                    this
+                    handler
             );
 
             field.set(popupWindow, windowManager);
@@ -95,6 +121,19 @@
         } catch(NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a window manager is a proxy installed by a PopupWindowHook, so that hooking a
+     * popup twice does not wrap the proxy in another one.
+     */
+    private static boolean isHookProxy(Object windowManager) {
+
+        if (windowManager == null || !Proxy.isProxyClass(windowManager.getClass())) {
+            return false;
+        }
+
+        return Proxy.getInvocationHandler(windowManager) instanceof PopupWindowHook;
     }
 
     @Override
